The member detail page shows the member's phone number as plain text, so someone who needs to reach that member has to memorise or retype it in the phone app. Let the user start a call from the number itself. Tapping it should ask for confirmation, showing who will be called and on which number, and then open the phone app with the number filled in, without placing the call. A number that can be tapped should look tappable. Numbers that are missing, masked or otherwise not diallable, and devices without telephony, should keep the plain text they have now.

The phone number on this page is display only. During setup the code calls mTvPhoneNum.setText(infoBean.getPhone()) and moves straight on to the identity check, and nothing there gives the view any behaviour. Both the community page and the member manager page open this screen with a member bean, so in both flows the user lands on a number they probably want to use and can only read.

The handover itself is small: an ACTION_DIAL intent with a tel: address opens the phone app with the number entered and leaves the final press to the user. I prefer it to ACTION_CALL, which needs a runtime permission and places the call at once. A detail page has no reason to hold that permission, and a stray tap should never ring a resident's phone.

ACTION_DIAL is already safe, so a confirmation is not strictly needed to prevent an accidental call. I still want one, because text that has so far done nothing when touched would otherwise throw the user out of the app. The dialog also puts the member's name beside the number, which helps someone working through several members. AlertView is what this screen already uses for its dialogs, so I stay with it and follow the convention that position 0 is the confirming button.

Not every stored value can be dialled, so I need a rule for when the number becomes live. toDialNumber keeps ASCII digits, keeps a plus sign only when nothing has been collected before it, skips whitespace, hyphens and round brackets, and returns null on any other character. It also returns null if no digit turns up, which covers an empty string and a lone plus.

Rejecting unknown characters matters more than it first appears. If the backend masks numbers for some viewers, which I have not confirmed, a lenient filter that simply dropped the asterisks would turn a masked value into a shorter, wrong number that looks perfectly real. Refusing the whole value is the honest answer. The same rule keeps star and hash service codes out of the dialler.

Some concrete values. With "010-5555 0100" the page today shows that text and a tap does nothing; afterwards it shows the same text underlined, and confirming opens tel:01055550100. "+86 (10) 5555-0100" becomes +861055550100. "138****0100" stops at the first asterisk and yields null, so it stays the plain text it is now. A null phone is set on the view exactly as before and also yields null.

The click listener is attached in code, and only once a usable number exists. A handler bound unconditionally would make the view respond to touch even for masked or missing numbers, and I would then have to explain a tap that leads nowhere. Attaching it late means the underline and the behaviour always appear together. I set the underline through setPaintFlags, combined with the existing flags, so any other paint setting on the text survives.

Devices without telephony need the same treatment, since offering a call on a tablet that has no phone is noise. I check FEATURE_TELEPHONY at the moment of binding and leave the text alone if it is absent. I decided against resolving the intent up front, because newer platform versions can hide other packages from that query and the feature could then vanish on phones that dial perfectly well.

A phone can still have its dialler disabled, and startActivity would then throw ActivityNotFoundException. In that case I pass the same intent to the system chooser, which shows its own message when no app can handle it. That avoids a crash and also avoids inventing a message here. I do not use the chooser from the start, because it would ignore the user's default phone app whenever more than one is installed.

The dialog needs wording, and I want to stay within strings this screen already has. The title is the member's name, or the general tip title when the name is empty; the message is the number that will be dialled; the buttons are the existing cancel and ok. A button that actually says "call" would read better, but it needs a new translated resource and can follow separately. I show the cleaned number and not the stored one, so what the user confirms is what reaches the phone app.

A new dialog has to join the lifecycle handling already here. onDestroyView dismisses the dialogs so none outlives the view it covers, and onBackPressedSupport lets a showing loss dialog consume the back press. The call dialog needs both, otherwise pressing back would leave the page while the dialog is up. I put the check and the dismissal in dismissCallDialog, which reports whether it closed anything, so the back handler can return true on that basis.

jump is less obvious. It leaves the screen by replaying a back press on the host activity. Once the call dialog consumes back presses, a presenter answer arriving while that dialog is open would only close the dialog and leave the user on a page they were meant to leave. Closing the call dialog first in jump keeps its meaning intact. The progress dialog probably makes that overlap rare, but the cost is one call.

One limit I accept: an extension written after a hyphen, such as "010-5555-0100-801", is joined into a single run of digits. Guessing which hyphen introduces an extension is unreliable, and the user sees the result both in the dialog and in the phone app before anything is dialled. Whether the text view is tall enough to tap comfortably depends on the layout and still has to be checked on a device.

For tests, toDialNumber is worth pinning on its own, so I leave it package-private and static: separators stripped, a leading plus kept, a later plus refused, and null for masked, empty and lone-plus input. At screen level, a masked number should leave the view without a click listener, confirming should send ACTION_DIAL with the expected tel: address, cancelling should send nothing, back should close only the call dialog, and jump should still leave the page while that dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's details, taken from the fragment arguments, and lets the user open
- * card-making or report a card lost. newInstance packs the member bean and a caller tag into the
- * Bundle. initEventAndData reads them back, fills the name, phone and group views, and asks the
+ * card-making, report a card lost or call the member. newInstance packs the member bean and a
+ * caller tag into the Bundle. initEventAndData reads them back, fills the name, phone and group
+ * views, makes a phone number that can be dialled tappable, and asks the
  * presenter to check identity. The presenter answers through the View callbacks: hideLossBtn,
  * showGrant, jump, and the progress and error methods. The bundle and infoBean fields are set
  * during setup and read later by the click handlers and callbacks.
@@ -9,9 +10,13 @@
 package com.norrano.elevator.ui.my.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +65,11 @@
    * The settings-permission dialog is built on the first showGrant call and reused after that.
    */
   private AlertView lAlertView = null;
+  /**
+   * The call-confirmation dialog is rebuilt on each tap on the phone number and kept so that back
+   * press, jump and view teardown can dismiss it.
+   */
+  private AlertView callAlertView = null;
 
   @Override
   protected int getLayoutId() {
@@ -119,6 +129,7 @@
 
       mTvNameContent.setText(infoBean.getTrue_name());
       mTvPhoneNum.setText(infoBean.getPhone());
+      bindCallAction();
 
       // The presenter reports the outcome back through this class's View methods.
       mPresenter.checkIndenty(infoBean.getId());
@@ -199,11 +210,99 @@
     lAlertView.show();
   }
 
+  /**
+   * Underlines the phone number and makes it tappable. A number that cannot be dialled, or a
+   * device without telephony, leaves it as plain text.
+   */
+  private void bindCallAction() {
+    final String number = toDialNumber(infoBean.getPhone());
+    boolean hasTelephony = getActivity().getPackageManager()
+        .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    if (number == null || !hasTelephony) {
+      return;
+    }
+    mTvPhoneNum.setPaintFlags(mTvPhoneNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    mTvPhoneNum.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showCallDialog(number);
+      }
+    });
+  }
+
+  /**
+   * Reduces a displayed phone number to what the phone app should receive: digits with an optional
+   * leading plus. Whitespace, hyphens and round brackets are skipped. Any other character, such as
+   * the asterisks of a masked number, makes the whole value unusable and gives null.
+   */
+  static String toDialNumber(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    StringBuilder number = new StringBuilder();
+    boolean hasDigit = false;
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c >= '0' && c <= '9') {
+        number.append(c);
+        hasDigit = true;
+      } else if (c == '+' && number.length() == 0) {
+        number.append(c);
+      } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+        return null;
+      }
+    }
+    return hasDigit ? number.toString() : null;
+  }
+
+  private void showCallDialog(final String number) {
+    String name = infoBean.getTrue_name();
+    String title = TextUtils.isEmpty(name) ? getString(R.string.tip_tips) : name;
+    callAlertView = new AlertView(title, number,
+        getString(R.string.cancel), null, new String[]{getString(R.string.ok)},
+        getContext(), AlertView.Style.Alert, new OnAlertItemClickListener() {
+      @Override
+      public void onItemClick(Object o, int position) {
+        // Only position 0 confirms the call; other positions just close the dialog.
+        if (position == 0) {
+          openDialer(number);
+        }
+      }
+    });
+    callAlertView.show();
+  }
+
+  /**
+   * Opens the phone app with the number filled in. The user still places the call there, so no
+   * call permission is needed.
+   */
+  private void openDialer(String number) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    try {
+      getActivity().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The system chooser tells the user itself that no app can handle the number.
+      getActivity().startActivity(Intent.createChooser(intent, null));
+    }
+  }
+
+  /**
+   * Closes the call dialog if it is on screen and returns whether it was.
+   */
+  private boolean dismissCallDialog() {
+    if (callAlertView == null || !callAlertView.isShowing()) {
+      return false;
+    }
+    callAlertView.dismissImmediately();
+    return true;
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Both dialogs are dismissed immediately, so neither stays on screen after the view it was
+    // Every dialog is dismissed immediately, so none stays on screen after the view it was
     // shown over is gone.
+    dismissCallDialog();
     if(lAlertView!=null && lAlertView.isShowing()){
       lAlertView.dismissImmediately();
     }
@@ -215,7 +314,10 @@
 
   @Override
   public boolean onBackPressedSupport() {
-    // A showing loss dialog consumes the back press; otherwise normal back handling runs.
+    // A showing call or loss dialog consumes the back press; otherwise normal back handling runs.
+    if (dismissCallDialog()) {
+      return true;
+    }
     if(alertView!=null && alertView.isShowing()){
       alertView.dismissImmediately();
       return true;
@@ -240,7 +342,9 @@
 
   @Override
   public void jump() {
-    // Leaves the screen by replaying a back press on the host activity.
+    // Leaves the screen by replaying a back press on the host activity. A showing call dialog
+    // would consume that press, so it is closed first.
+    dismissCallDialog();
     getActivity().onBackPressed();
   }
 
